ResponseException cannot reliably carry text as its attachment. When a String is passed where the attachment goes, with or without a cause, the overload that takes a message id is chosen. The text then becomes the message id, and the attachment stays empty. Whether an attachment shows in the exception message also depends on which constructor happens to fit. Callers need a way to state each optional value explicitly, including whether the attachment appears in the message. Existing constructor calls must keep their present results and message texts, and the constructor documentation should warn about the String case.

ResponseException has eight public constructors, and they cover combinations of four values: a code, a cause, an attachment and a message id. The code is always required. The other three are optional, and the caller selects them only through the number and types of the arguments. That works while the types are distinct, but the attachment is an Object and the message id is a String, and every String is also an Object.

The collision happens in two pairs. With a code and one more argument, there is a form taking an Object attachment and a form taking a String msgId. With a cause, a code and one more argument, the same pair exists again. Java picks the most specific applicable overload from the static type, so an argument typed String always goes to the message id form. The compiler raises no complaint, because the call is perfectly legal.

Take a code whose value prints as 7 and whose text is failed, and pass it with the String a.jpg, meant as the attachment. Today the msgId field becomes a.jpg, the attachment field stays null, and the message reads "errorCode = 7, errorMsg = failed". The file name is missing from the message and sits in the wrong field. If the same text is held in a variable typed Object, the attachment is set and the message ends with ", attachment = a.jpg". Two calls that look alike give different exceptions because of a declared type.

The misplaced value matters beyond this class. The message id is read when an error report form is filled in, and several error handlers in the push-to-talk code set it to a session name or a message id. A stray piece of request data in that field would probably be reported as if it identified a message, which is worse than simply losing it.

A literal null shows the same thing from another side. Passing a code and a bare null also resolves to the String form, so the attachment suffix does not appear at all. The comment in the two-argument attachment form says a null attachment prints as "null", and that is true only when the null arrives typed as something other than String.

The second awkwardness is visibility in the message. The form with a code and an attachment includes the attachment, the form with a code, an attachment and a msgId leaves it out, and both cause forms that take an attachment include it. Someone who wants an attachment, a message id and no cause has no constructor for just those values that shows the attachment, and someone who passes a cause to the constructor along with an attachment cannot keep the attachment hidden. The choice ought to belong to the caller, since an attachment can be large and its toString ends up in logs of the exception.

I considered adding more constructors, but that makes the overload problem worse, because every new signature has to stay distinguishable by type. Changing the String overloads so that they mean attachment is out as well, since callers who rightly pass a message id there would silently get something else. Subclassing or wrapping the attachment would push the burden onto everyone who reads it back. Setting values by name is the direct answer, so I add a static builder method that takes the code and a nested Builder with cause, attachment, attachmentInMessage and msgId.

With the builder the example becomes explicit. Starting from the same code, calling attachment with a.jpg and then attachmentInMessage, and then build, gives an exception whose attachment is a.jpg, whose msgId is null and whose message is "errorCode = 7, errorMsg = failed, attachment = a.jpg". Without attachmentInMessage the attachment is still stored, but the message stops after failed. I keep the attachment out by default because putting request data into text that gets logged should be a deliberate step.

The message format is currently written out in every constructor, and the builder would need it once more in both variants. Rather than adding further copies, I move it into two private static messageOf helpers, one for the code alone and one that appends the attachment. All eight constructors call whichever helper matches what they print today, so their texts stay character for character. The helpers have to be static because they run inside the super call, before the instance is usable.

A null code keeps failing in the same way. The constructors dereference the code while building the message, and they still do so through the helper, so the NullPointerException still comes out of construction. The builder accepts the code without looking at it and fails when build is called. I state that in its documentation instead of adding a separate check with a different exception.

The cause needs some care. Throwable treats a cause passed to its constructor as final, even when that cause is null, and a later initCause then throws IllegalStateException. The constructors here that take no cause leave initCause available. If the private constructor always passed the builder's cause upwards, an exception built without one would lose that ability. I therefore call the message-only super constructor and invoke initCause only when a cause has been given, which matches the existing forms without a cause.

The existing constructors stay public and undeprecated. They are used throughout the program with just a code, and that form has no ambiguity. What they lack is a warning, so I extend the attachment parameter's documentation on the two affected forms and give the two message id forms a description saying that they also receive any second or third argument typed String. The class description points to the builder as well. Callers do not need to change unless they have been caught by this, and whether any have is still to be checked by looking for String arguments that are not ids.

One side effect deserves a look. The class implements Serializable, and adding a public static method alters the version id that Java computes when a class does not pin one. The instances are probably only passed around inside one running app, where this makes no difference, but it should be confirmed that no serialized exception is kept across app versions. The builder itself is never stored in the exception, and no instance field is introduced there, so the data an exception carries is the same as now.

Tests should pin the resolution of both existing String overloads, so that nobody redirects them later, along with the exact message of each of the eight constructors. For the builder they should cover a String attachment with and without attachmentInMessage, a message id set together with a visible attachment and no cause, and an attachment requested in the message but never set, which prints as null. Two more cases are worth having: a cause that comes back as the same instance, and initCause still being accepted on an exception built without one.

@@ -8,6 +8,8 @@
  * <p>
  * Description: SDK exception carrying a {@link ResultCode}, an optional attachment and an optional message id.
  * <p/>
+ * Constructors ending in an attachment or in a message id are told apart by argument type only;
+ * {@link #builder(ResultCode)} sets each value by name.
  *
  */
 public class ResponseException extends RuntimeException implements Serializable {
@@ -33,7 +35,7 @@
     public ResponseException(ResultCode code) {
         // The message is built from the code, so a null code throws NullPointerException here, in
         // every constructor.
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue());
+        super(messageOf(code));
         this.code = code;
     }
 
@@ -41,12 +43,13 @@
      * Construct an exception instance with the specified error code and attachment message.
      *
      * @param code       The error code.
-     * @param attachment Extra data, such as an API query or other request data.
+     * @param attachment Extra data, such as an API query or other request data. An argument typed
+     *                   String selects the message id form; use {@link #builder(ResultCode)} for it.
      */
     public ResponseException(ResultCode code, Object attachment) {
         // The attachment is concatenated with string conversion, so its toString ends up in the
         // message and in any log of this exception; a null attachment prints as "null".
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue() + ", attachment = " + attachment);
+        super(messageOf(code, attachment));
         this.code = code;
         this.attachment = attachment;
     }
@@ -55,14 +58,18 @@
      * Unlike the two-argument form, this constructor keeps the attachment out of the message.
      */
     public ResponseException(ResultCode code, Object attachment, String msgId) {
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue());
-        this.code = code;
-        this.attachment = attachment;
-        this.msgId = msgId;
-    }
-
+        super(messageOf(code));
+        this.code = code;
+        this.attachment = attachment;
+        this.msgId = msgId;
+    }
+
+    /**
+     * Any second argument typed String lands here and is stored as the message id, never as the
+     * attachment.
+     */
     public ResponseException(ResultCode code, String msgId) {
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue());
+        super(messageOf(code));
         this.code = code;
         this.msgId = msgId;
     }
@@ -76,7 +83,7 @@
     public ResponseException(Throwable cause, ResultCode code) {
         // The cause is kept, so getCause returns the original throwable that ExceptionHandle
         // mapped.
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue(), cause);
+        super(messageOf(code), cause);
         this.code = code;
     }
 
@@ -85,10 +92,11 @@
      *
      * @param cause      The underlying cause.
      * @param code       The error code.
-     * @param attachment Extra data, such as an API query or other request data.
+     * @param attachment Extra data, such as an API query or other request data. An argument typed
+     *                   String selects the message id form; use {@link #builder(ResultCode)} for it.
      */
     public ResponseException(Throwable cause, ResultCode code, Object attachment) {
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue() + ", attachment = " + attachment, cause);
+        super(messageOf(code, attachment), cause);
         this.code = code;
         this.attachment = attachment;
     }
@@ -98,16 +106,39 @@
      * cause form.
      */
     public ResponseException(Throwable cause, ResultCode code, Object attachment, String msgId) {
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue() + ", attachment = " + attachment, cause);
-        this.code = code;
-        this.attachment = attachment;
-        this.msgId = msgId;
-    }
-
+        super(messageOf(code, attachment), cause);
+        this.code = code;
+        this.attachment = attachment;
+        this.msgId = msgId;
+    }
+
+    /**
+     * Any third argument typed String lands here and is stored as the message id, never as the
+     * attachment.
+     */
     public ResponseException(Throwable cause, ResultCode code, String msgId) {
-        super("errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue(), cause);
-        this.code = code;
-        this.msgId = msgId;
+        super(messageOf(code), cause);
+        this.code = code;
+        this.msgId = msgId;
+    }
+
+    private ResponseException(Builder builder) {
+        super(builder.attachmentInMessage ? messageOf(builder.code, builder.attachment) : messageOf(builder.code));
+        this.code = builder.code;
+        this.attachment = builder.attachment;
+        this.msgId = builder.msgId;
+        // With no cause given, initCause stays usable, as in the constructors that take no cause.
+        if (builder.cause != null) {
+            initCause(builder.cause);
+        }
+    }
+
+    private static String messageOf(ResultCode code) {
+        return "errorCode = " + code.getValue() + ", errorMsg = " + code.getStrValue();
+    }
+
+    private static String messageOf(ResultCode code, Object attachment) {
+        return messageOf(code) + ", attachment = " + attachment;
     }
 
     /**
@@ -151,4 +182,61 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Start an exception with the specified error code; the optional values are then set by name.
+     */
+    public static Builder builder(ResultCode code) {
+        return new Builder(code);
+    }
+
+    /**
+     * Collects the values of a {@link ResponseException} by name, so that a String attachment is
+     * not taken for a message id.
+     */
+    public static class Builder {
+
+        private final ResultCode code;
+        private Throwable cause;
+        private Object attachment;
+        private boolean attachmentInMessage;
+        private String msgId;
+
+        private Builder(ResultCode code) {
+            this.code = code;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * The attachment stays out of the message unless {@link #attachmentInMessage()} is called.
+         */
+        public Builder attachment(Object attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        /**
+         * Include the attachment in the message; an attachment that is not set prints as "null".
+         */
+        public Builder attachmentInMessage() {
+            this.attachmentInMessage = true;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * Create the exception; a null code throws NullPointerException here.
+         */
+        public ResponseException build() {
+            return new ResponseException(this);
+        }
+    }
 }
